A download started through this helper reports nothing between start() and the final broadcast. Callers learn only that it finished, with its local URI, or that it failed, with its status code. Anything that wants to show a progress bar, or a size next to the title, has no way to know how far a large video or picture download has got. The task should be able to tell an interested caller, on the main thread and at a steady pace, how many bytes have arrived and how large the file is. Callers that do not ask for this must see no difference.

Today the task has one outward channel, the onDownloadComplete interface. start() registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE, enqueues the request and stores the id in mCurrent. When the broadcast for that id arrives, the receiver queries the row and calls onDownloadCompleted or onDownloadFailed, then done(). Between those two moments nothing is reported. The DownloadManager row already holds the two numbers a progress display needs, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The class is the only thing that knows mCurrent and holds gDM, so it is the right place to read them.

The manager sends no broadcast for progress, so the numbers have to be polled. I'll poll with a Handler bound to Looper.getMainLooper(). A Runnable reads the row and posts itself again after an interval. The receiver is registered without a handler argument, so its onReceive runs on the main thread too. That puts the poller and the final report in the receiver on one thread, and the last-reported counters need no locking.

I also considered registering a ContentObserver on the download's URI. That would need a URI the class does not build today, and its callbacks can fire very often during a fast transfer. A fixed interval is predictable, and the interval can be set. I'm adding a DEFAULT_PROGRESS_INTERVAL of 1000 milliseconds and a setProgressInterval setter. The setter throws IllegalArgumentException for zero or negative values, because postDelayed with such a value would spin the main thread.

The existing onDownloadComplete interface must not grow a method. The uri parser implements it as an anonymous class with only the two current methods, and an extra abstract method would break that caller. So progress gets its own nested interface, onDownloadProgress, with a single method taking the downloaded and total byte counts. It is named in the same lower-camel style as its sibling, and it gets a setter setOnDownloadProgressListener that chains like the others. Names that callers must use are fine to add here, since users call them directly.

Polling starts only if a progress listener is set when start() runs. This keeps the class's rule that setters only matter before start(). A caller like the uri parser, which sets a title, a destination and a completion listener, gets no Handler, no Runnable and no extra queries, so its behaviour stays exactly as it is. startProgress() is called right after mTasks.add(this), once mCurrent holds the real id and mCancelled is false. It posts the first poll at once and the later ones every mProgressInterval milliseconds.

One poll opens a cursor filtered by mCurrent, the same way the receiver does. If the cursor is empty, the row is gone. That is the case the receiver's comment describes as the user removing the download, and polling simply ends without touching the task's lifecycle, because the receiver still owns done(). If the row exists, its counts are handed to reportProgress. Then its status decides whether to continue. STATUS_SUCCESSFUL or STATUS_FAILED ends polling, because the completion broadcast takes over from there. Any other status, such as pending, running or paused, keeps it going. Exceptions are caught and printed like in the receiver, and they also end polling, so a listener that throws cannot cause a stream of stack traces every second.

reportProgress compares the pair with mLastDownloaded and mLastTotal and calls the listener only when either has changed. A paused download then does not produce the same callback each interval. Both fields start at -1 and are reset in startProgress. The first poll always reports, even if it reads 0 downloaded bytes and a total of -1, which is what the manager stores while the server has not sent a length. The interface comment says that total is -1 while unknown, so callers do not divide by it blindly.

The receiver needs a small change too. The last poll can run a fraction of a second before the transfer ends, and polling stops as soon as a final status is seen. So a caller could see 4,800,000 of 5,000,000 bytes and then the completion callback. When the status read in onReceive is STATUS_SUCCESSFUL, I call reportProgress on the same cursor before onDownloadCompleted. The listener then sees the full count first, and the dedup check stops it from being reported twice if the poller already caught it. This report does not depend on mListener being set, because the progress listener is independent of the completion one.

Stopping matters as much as starting. done() is reached from the receiver and from cancel(). It now calls stopProgress(), which removes the pending callback from the Handler and clears mHandler and mPoller. cancel() is synchronized and can come from any thread, while the Runnable runs on the main thread. The Runnable therefore holds its Handler in a final local rather than reading mHandler, so clearing the field cannot turn a running poll into a NullPointerException. The Runnable also checks mCancelled first. done() sets it true before anything else, so a poll that was already dequeued when cancel() ran returns without querying or reposting.

Here is an example. Take a 5,000,000-byte video with a progress listener and the default interval. Today the caller gets one call, onDownloadCompleted with the file URI, and nothing earlier. With the new lines, the first poll right after enqueue reads a pending row and reports (0, -1). A second later, once headers are in, it might report (1,200,000, 5,000,000), and so on each second while the numbers change. When the broadcast arrives with STATUS_SUCCESSFUL, the receiver reports (5,000,000, 5,000,000) if that pair was not already sent, then calls onDownloadCompleted, and done() stops the Handler.

In a second example, a download fails after 300,000 bytes. The poller sees STATUS_FAILED, reports (300,000, 5,000,000) if that is new, and stops. The receiver then calls onDownloadFailed with the status as before. No final full-size report is made, because the success check guards it. A cancel() in the middle removes the download, done() clears the callbacks, and no further progress arrives.

The class header comment describes the lifecycle, so it gets a sentence about the optional polling, the -1 total, and when polling ends. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds on. The onDownloadComplete interface, getDownloadsCount, isCancelled and the existing setters keep their signatures and behaviour.

A test should pin down several things. Without a progress listener, start() posts nothing. With one, the first report arrives without waiting an interval. Unchanged counts are not reported twice. A successful completion reports the full size before onDownloadCompleted. After cancel() or done(), no progress callback fires even if a poll was already queued. setProgressInterval rejects 0 and negative values.

@@ -5,7 +5,10 @@
  * the receiver reads the row's status and reports success (with the local URI) or failure (with
  * the status code) to the listener; done() then unregisters the receiver and drops the task from
  * the set. cancel() removes the download and also ends in done(). Setters only affect the download
- * if they are called before start().
+ * if they are called before start(). When a progress listener is set before start(), the task
+ * also polls the manager on the main thread at a fixed interval while the download runs and
+ * reports the bytes received so far and the total size (-1 while it is unknown); polling stops
+ * in done() and as soon as the row reaches a final state or disappears.
  */
 package it.vallelia.util;
 
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.vallelia.BabyApp;
 
@@ -56,6 +61,32 @@
 	}
 
 	private onDownloadComplete mListener;
+
+	/**
+	 * Receives the byte counts read from the manager while the download runs. total is -1 as long
+	 * as the size is unknown.
+	 */
+	public static interface onDownloadProgress {
+		public void onDownloadProgress(long downloaded, long total);
+	}
+
+	/**
+	 * Milliseconds between two progress polls when no other interval is set.
+	 */
+	static public final long DEFAULT_PROGRESS_INTERVAL = 1000;
+
+	private onDownloadProgress mProgressListener;
+	private long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+	/**
+	 * Created by start() only when a progress listener is set; it runs mPoller on the main thread.
+	 */
+	private Handler mHandler;
+	private Runnable mPoller;
+	/**
+	 * Last counts passed to the progress listener, so that an unchanged row is not reported twice.
+	 */
+	private long mLastDownloaded = -1;
+	private long mLastTotal = -1;
 	/**
 	 * Starts true, is cleared by start() and set true again by done(), so it reads false while
 	 * the download runs.
@@ -70,6 +101,7 @@
 	 */
 	private void done() {
 		mCancelled = true;
+		stopProgress();
 		if (mContext != null && mReceiver != null) {
 			mContext.unregisterReceiver(mReceiver);
 			mContext = null;
@@ -114,6 +146,19 @@
 
 	public SystemDownloadTask setOnDownloadCompleteListener(onDownloadComplete delegate) {
 		this.mListener = delegate;
+		return this;
+	}
+
+	public SystemDownloadTask setOnDownloadProgressListener(onDownloadProgress delegate) {
+		this.mProgressListener = delegate;
+		return this;
+	}
+
+	public SystemDownloadTask setProgressInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Progress interval must be positive: " + millis);
+		}
+		mProgressInterval = millis;
 		return this;
 	}
 
@@ -139,6 +184,11 @@
 
 							int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 							int status = c.getInt(columnIndex);
+							// The last poll may have run just before the end: report the final counts
+							// before the completion callback.
+							if (status == DownloadManager.STATUS_SUCCESSFUL) {
+								reportProgress(c);
+							}
 							if (mListener != null) {
 								if (status == DownloadManager.STATUS_SUCCESSFUL) {
 									mListener.onDownloadCompleted(
@@ -163,7 +213,77 @@
 		mCurrent = gDM.enqueue(mRequest);
 		mCancelled = false;
 		mTasks.add(this);
-		return this;
+		startProgress();
+		return this;
+	}
+
+	/**
+	 * Starts polling the manager for this download's byte counts, if a progress listener is set.
+	 * The first poll runs at once, the next ones every mProgressInterval milliseconds.
+	 */
+	private void startProgress() {
+		if (mProgressListener == null) {
+			return;
+		}
+		mLastDownloaded = -1;
+		mLastTotal = -1;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		mHandler = handler;
+		mPoller = new Runnable() {
+			public void run() {
+				if (mCancelled) {
+					return;
+				}
+				if (pollProgress()) {
+					handler.postDelayed(this, mProgressInterval);
+				}
+			}
+		};
+		handler.post(mPoller);
+	}
+
+	private void stopProgress() {
+		if (mHandler != null && mPoller != null) {
+			mHandler.removeCallbacks(mPoller);
+		}
+		mHandler = null;
+		mPoller = null;
+	}
+
+	/**
+	 * Reads this download's row once and reports its counts. Returns false when polling should end:
+	 * the row is gone, or it has reached a final state and the completion broadcast takes over.
+	 */
+	private boolean pollProgress() {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(mCurrent);
+		Cursor c = gDM.query(query);
+		try {
+			if (!c.moveToFirst()) {
+				return false;
+			}
+			reportProgress(c);
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
+	private void reportProgress(Cursor c) {
+		if (mProgressListener == null) {
+			return;
+		}
+		long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		if (downloaded != mLastDownloaded || total != mLastTotal) {
+			mLastDownloaded = downloaded;
+			mLastTotal = total;
+			mProgressListener.onDownloadProgress(downloaded, total);
+		}
 	}
 
 	public synchronized void cancel() {
